Some views report that they were opened but never that they were closed. A dialog built on the shared dialog base can send a start, yet its stop is always dropped because only one fragment base type is accepted. A fragment that was reported as opened also loses its stop if it is already hidden and not in its loading state when the stop arrives. Screen durations are therefore missing or skewed. Every reported start should get one matching stop, for dialogs and fragments alike. Stops that fragments send today must keep going out unchanged.

The stop side decides whether to report by looking at what the view is and how it looks at that moment. It returns early for anything that is not a FragmentAnalyticsBase, and for one that is, it returns when showLoadingDialog() is false and isViewVisible() is false. Neither test asks the question that matters for a duration, which is whether a start went out for this view in the first place.

The start side is not limited in the same way. The header says a start needs a view that wants analysis, is visible and passes isViewTraceable, and it names no type. FragmentDialogAnalyticsBase creates one of these helpers for itself, just as FragmentAnalyticsBase does, so a dialog is an expected customer. Going by its name it is probably a dialog fragment and not a subclass of FragmentAnalyticsBase; if so, it can send FmtStart and can never send FmtStop.

The second gap concerns ordinary fragments. Visibility is read when the stop arrives, and by then the fragment may already be hidden, for example after a tab switch. With showLoadingDialog() false as well, the stop is dropped although the start was reported while the fragment was on screen. How often this happens depends on the order in which the lifecycle code changes visibility and calls sendStopPv, which I still have to check, but the condition plainly allows it.

The obvious small fix would be to add the dialog base as a second accepted type with the same visibility test. I decide against it. A dialog being dismissed is quite likely to be invisible when its stop is handled, so the test would lose the events it is meant to let through, and the next view type would need another branch. Dropping the type test and the visibility test altogether goes too far the other way, since views that never reported a start would begin sending stops.

So the helper remembers the one fact it already knows. A private boolean, isStartReported, becomes true in sendStartPv once the Countly trace and the HitSender screen view have been sent. I set it before the Firebase part, because that part is skipped for a fragment detached from its activity while the start has still been reported. A plain field is enough: each base class builds the helper with itself as the click handler, so one instance serves one view, and I expect these calls to come from lifecycle callbacks on the main thread.

In sendStopPv the flag is read into hasOpenStart and cleared before any check runs. Clearing first is deliberate. If a stop is held back because the view does not want analysis, or because it is not traceable, the start it belonged to is over anyway. Leaving the flag set would let some later stop pair itself with a start from an earlier showing. It also means that a second stop in a row finds no open start, so the new rule cannot produce duplicates by itself.

The decision itself moves into isStopReportable. For a FragmentAnalyticsBase it first applies the existing rule, in the same order: showLoadingDialog(), then isViewVisible(). If either is true, the stop is reportable whatever the flag says. Otherwise, and for every other type, the answer is hasOpenStart. I keep the fragment rule in front instead of short-circuiting on the flag, because showLoadingDialog() has a name that suggests it may do more than answer a question, and it should be called in exactly the cases where it is called now.

Keeping that rule also protects fragments whose helper is replaced. FragmentHomeThemeSale assigns a FragmentViewAnalytics of its own to viewAnalytics, and if that happens between a start and its stop, the new instance has no memory of the start. A strict "only after a start" policy would lose a stop that goes out today. With the old rule still there, a visible or loading fragment reports exactly as before, and the flag can only add stops.

Take a dialog that is not a FragmentAnalyticsBase, wants analysis, is traceable, and has sent FmtStart. Under the present lines its stop ends at the instanceof test and nothing is sent. Under the new lines hasOpenStart is true, so HitSender gets the screen view and Countly gets the FmtStop duration. If sendStopPv is called again without a new start, hasOpenStart is false and nothing more is sent.

Now take a FragmentAnalyticsBase that reported a start and is hidden when the stop arrives, with showLoadingDialog() returning false. Today both negated checks hold and the method returns; afterwards the open start lets the stop through. If the same fragment never reported a start, the result is false in both versions. If it is hidden but showLoadingDialog() returns true, the stop goes out in both versions, with or without a start.

Tests should pin those cases, plus a start followed by a stop while isNeedAnalyseView() is false and then another stop with it true, which must send nothing for a dialog. Two things remain to be checked outside this class: that the dialog base actually forwards its closing to sendStopPv, and that sendViewDuration works out a sensible length for a dialog's trace model. Reports will show more FmtStop events and more stop-time screen views than before, which is the intended effect. The header comment describes the old restriction, so it has to change too.

@@ -2,8 +2,10 @@
  * Sends page-view analytics for fragments. A start is reported only for views that want analysis,
  * are visible and pass isViewTraceable. Countly then gets a FmtStart trace and HitSender a screen
  * view, and Firebase Analytics gets the current screen when the view is a Fragment attached to an
- * activity. A stop is reported only for FragmentAnalyticsBase views that are visible or whose
- * showLoadingDialog() returns true; it sends a screen view and a FmtStop duration.
+ * activity. A stop is reported for any view whose start was reported and is still open, and also for
+ * FragmentAnalyticsBase views that are visible or whose showLoadingDialog() returns true. The view
+ * must still want analysis and pass isViewTraceable; the stop then sends a screen view and a FmtStop
+ * duration. The open start is remembered per instance, so one instance should serve one view.
  */
 package com.selritix.jollychic.base.common.analytics;
 
@@ -27,6 +29,12 @@
 
 public class FragmentViewAnalytics extends BaseViewAnalytics {
 
+	/**
+	 * Whether a start has been reported that no stop has closed yet. The view may already be hidden
+	 * when its stop arrives, so its visibility at that moment cannot tell this.
+	 */
+	private boolean isStartReported;
+
 	public FragmentViewAnalytics(@NonNull ViewTraceModel viewTraceModel, @NonNull IViewClickAnalytics viewClickAnalytics) {
 		super(viewTraceModel, viewClickAnalytics);
 	}
@@ -49,6 +57,8 @@
 		ViewTraceModel viewTraceModel = baseView.getViewTraceModel();
 		CountlySenderManager.getInstance().sendViewTrace(baseView.getViewTraceModel(), "FmtStart");
 		HitSender.sendScreenView(viewTraceModel.getViewName());
+		// Set before the Firebase part, which may be skipped although the start has been reported.
+		isStartReported = true;
 
 		// Firebase needs the hosting activity. For a Fragment detached from its activity,
 		// getActivity returns null and the Firebase call is skipped, while the Countly and
@@ -67,20 +77,17 @@
 
 	@Override
 	public void sendStopPv(@NonNull IBaseView baseView) {
+		// Every stop closes the open start, even if a check below keeps the stop from being sent.
+		// Otherwise a later stop could be paired with a start from an earlier showing.
+		boolean hasOpenStart = isStartReported;
+		isStartReported = false;
+
 		if (!baseView.isNeedAnalyseView()) {
 			return;
 		}
 
-		// Other view types never send a stop event from this class, even when traceable.
-		if (!(baseView instanceof FragmentAnalyticsBase)) {
+		if (!isStopReportable(baseView, hasOpenStart)) {
 			return;
-		} else {
-			FragmentAnalyticsBase baseFragment = (FragmentAnalyticsBase)baseView;
-			// Stop is skipped only when both checks fail; for example, a hidden fragment whose
-			// showLoadingDialog() returns true still reports its duration.
-			if (!baseFragment.showLoadingDialog() && !baseFragment.isViewVisible()) {
-				return;
-			}
 		}
 
 		if (!isViewTraceable(baseView)) {
@@ -92,6 +99,27 @@
 		CountlySenderManager.getInstance().sendViewDuration(baseView.getViewTraceModel(), "FmtStop");
 	}
 
+	/**
+	 * Decides whether a stop may be reported for the view.
+	 *
+	 * @param baseView     the view that is stopping
+	 * @param hasOpenStart whether a start was reported for it and not closed before this stop
+	 * @return true if the stop belongs to a reported start, or if the view is a fragment that is
+	 * visible or loading
+	 */
+	private boolean isStopReportable(@NonNull IBaseView baseView, boolean hasOpenStart) {
+		if (baseView instanceof FragmentAnalyticsBase) {
+			FragmentAnalyticsBase baseFragment = (FragmentAnalyticsBase)baseView;
+			// These fragments report their stop even without an open start here, for example when
+			// this helper was replaced after the start went out.
+			if (baseFragment.showLoadingDialog() || baseFragment.isViewVisible()) {
+				return true;
+			}
+		}
+		// Dialogs, other view types and hidden fragments only close a start that was reported.
+		return hasOpenStart;
+	}
+
 	@Override
 	public void setExposureCommonMap(@NonNull View decorView, @NonNull BaseViewParamsModel viewParamsModel) {
 		BusinessAnalytics.processExposureCommonData(decorView, viewParamsModel);
